Room-info parsing repeats the same "convert to text, fall back to 未知 when empty" expression twelve times, once per field, and converts each value twice. Any new field or change to the fallback must be copied by hand. Parsing should apply that rule in one place, with identical results.

Today parseRoomInfo builds its flat payload with twelve nearly identical lines. Each line calls toSafeString(root.opt(key)) once to test the length and again to store the value, then substitutes "未知" when the text is empty. The only thing that differs between the lines is the key, and the key is written three times per line. That makes it easy to mistype one occurrence and read the length of one field while storing another. It also means the placeholder literal appears twelve times in this method alone.

I want the rule to exist once, as a small private static helper beside toSafeString. It takes the source object and a key, converts the value a single time, and returns either that text or "未知". The parser then walks a fixed array of the twelve keys, in the same order as today, and puts the helper's result for each. I prefer an explicit key array over something like iterating root.keys(), because the payload must always contain exactly these twelve keys even when the server omits some of them. refreshContent depends on every one being present with either real text or the placeholder. The helper stays private, so nothing outside the class gains a new entry point.

Behaviour must not move. The has("uid") and has("room_id") guard and the catch that returns null stay as they are. Values are still produced by toSafeString, so JSON null still becomes the text "null", and a nested object or array is still stored as its JSON text. The comment above the puts says each field is converted twice, which will no longer be true, so I reword it. A test should pin both the placeholder fallback and the exact key set.

Two examples come out the same before and after. {"uid":5,"room_id":12,"title":""} gives uid "5", room_id "12", and title plus the other nine keys as "未知". {"uid":null,"room_id":1} gives uid "null" and room_id "1". Input without room_id still yields null.

@@ -164,6 +164,12 @@
         return (value == null || (s = value.toString()) == null) ? "" : s;
     }
 
+    // Converts the value under key once and falls back to the placeholder "未知" when it is empty.
+    private static String textOrPlaceholder(JSONObject root, String key) {
+        String s = toSafeString(root.opt(key));
+        return s.length() != 0 ? s : "未知";
+    }
+
     /**
      * Multiplies by the screen density and truncates toward zero. At density 2.75, 20 dp gives 55
      * px and 3 dp gives 8.25, stored as 8 px.
@@ -266,20 +272,13 @@
             if (!root.has("uid") || !root.has("room_id")) return null;
 
             JSONObject payload = new JSONObject();
-            // Each field is converted twice, once for the length test and once for the stored
-            // value. A nested object or array is stored as its JSON text.
-            payload.put("uid", toSafeString(root.opt("uid")).length() != 0 ? toSafeString(root.opt("uid")) : "未知");
-            payload.put("room_id", toSafeString(root.opt("room_id")).length() != 0 ? toSafeString(root.opt("room_id")) : "未知");
-            payload.put("short_id", toSafeString(root.opt("short_id")).length() != 0 ? toSafeString(root.opt("short_id")) : "未知");
-            payload.put("attention", toSafeString(root.opt("attention")).length() != 0 ? toSafeString(root.opt("attention")) : "未知");
-            payload.put("online", toSafeString(root.opt("online")).length() != 0 ? toSafeString(root.opt("online")) : "未知");
-            payload.put("live_status", toSafeString(root.opt("live_status")).length() != 0 ? toSafeString(root.opt("live_status")) : "未知");
-            payload.put("parent_area_name", toSafeString(root.opt("parent_area_name")).length() != 0 ? toSafeString(root.opt("parent_area_name")) : "未知");
-            payload.put("area_name", toSafeString(root.opt("area_name")).length() != 0 ? toSafeString(root.opt("area_name")) : "未知");
-            payload.put("title", toSafeString(root.opt("title")).length() != 0 ? toSafeString(root.opt("title")) : "未知");
-            payload.put("description", toSafeString(root.opt("description")).length() != 0 ? toSafeString(root.opt("description")) : "未知");
-            payload.put("live_time", toSafeString(root.opt("live_time")).length() != 0 ? toSafeString(root.opt("live_time")) : "未知");
-            payload.put("tags", toSafeString(root.opt("tags")).length() != 0 ? toSafeString(root.opt("tags")) : "未知");
+            // Every one of the twelve keys is written, in this order, converted once each. A
+            // nested object or array is stored as its JSON text.
+            String[] keys = {"uid", "room_id", "short_id", "attention", "online", "live_status",
+                    "parent_area_name", "area_name", "title", "description", "live_time", "tags"};
+            for (String key : keys) {
+                payload.put(key, textOrPlaceholder(root, key));
+            }
             return payload;
         } catch (Exception e) {
             return null;
